On the book role page, each choice has a paragraph beneath it that begins "Choose this option if…", but clicking that paragraph does nothing. Only the radio button and its short caption respond. A screen reader user who tabs to a button is not told what the paragraph says either.

Clicking a description should pick the role it describes, just as clicking its button would, and assistive technology should get that text along with the button. Each description should also have its own component name, as the buttons do, so UI tests can find it. Wording, layout and the reported role stay unchanged.

Each description today is an anonymous JLabel created inline in the call to central.add. It gets html text and a layout constraint, and nothing else. No listener is attached, no variable holds it, and nothing connects it to the radio button in the row above. The 16-pixel gaps make the paragraph look like part of the choice, but as far as Swing is concerned it is decoration.

That matters because the paragraph is the largest target on the page and is phrased as an instruction. Someone reads "Choose this option if this book will be merged into a master book", clicks the sentence, and sees no response. The same gap affects anyone using assistive technology: focus lands on a button captioned "Satellite Book", and the button carries nothing that says satellite books can only contain candid pages.

The simplest idea is to move the paragraph into the button's own text as html. Then the whole block would be clickable for free. But it would change the caption, put the indicator beside a multi-line block, and lose the indent that the layout gives now. It would also make the button's accessible name the whole paragraph instead of the short caption. I keep button and label as separate components and link them.

JLabel.setLabelFor also looks tempting, but it doesn't do the job. It links a label to a component for mnemonics and accessibility relations, and it does not forward mouse clicks. So a mouse listener on the label is needed in any case, and the accessible side is better served by setting the description directly on the button's accessible context.

For the click itself I have to choose between setSelected(true) and doClick(). setSelected changes the state and fires item events, but it sends no action event. Both buttons have an action command set, and the code that handles the registered group probably listens for one kind of event or the other; I would have to check which. doClick() goes through the button model as a real press does, so it covers both cases. I also ask for focus on the button first, because a real click usually leaves focus there and the arrow keys should carry on from the chosen role.

I listen for mouseReleased rather than mouseClicked. Swing drops mouseClicked when the pointer moves a little between press and release, which is easy to do on a wide line of text. A release event goes to the component where the press began, so checking that the release point is still inside the label gives the usual button rule: press and release on the same target. Only the left mouse button counts, so a right click on the text stays inert.

Take a left press and release at (5, 5) on the master paragraph with nothing chosen yet. Today the label has no listener, neither button changes, and getSelectedRole keeps its initial null. With the new listener the point lies inside the label, doClick() runs on masterButton, and getSelectedRole gives BookRole.MASTER. Now take a press on the satellite paragraph that is dragged out and released at (-3, 5). The label does not contain that point, so the listener returns and the role stays as it was, which is also today's outcome.

Some states need no special handling. If a role button is disabled, its model ignores being armed and pressed, so doClick() on it selects nothing. Clicking the paragraph of a role that is already chosen leaves it chosen, as clicking the radio button again does within a group. A double click on the text is two releases and ends in the same state as one.

The accessible text should not contain markup, so the wording has to exist without its html wrapper. I put each sentence in a constant, hand the plain string to the button's accessible context, and wrap it in the html tags only where the label is built. The label ends up with the same characters as now, including the double spaces, which html rendering collapses anyway. With one source for both uses, what is displayed and what is announced can't drift apart.

Building the two labels in one private helper keeps the listener from being written twice. It takes the text, the component name and the button, and it can be static because it touches no panel state. The layout constraints stay at the central.add calls, so rows and gaps remain where they are. The remark about html line breaking moves to the helper, where the wrapping now happens, and the opening comment should mention that the text is live.

The two component names are built on DESCRIPTION_LABEL_NAME with a suffix per role, and they are public like the button names, since a UI test needs them. Nothing existing is renamed and the constructor keeps its single resources parameter. The panel is created that way for two desktop wizards, and a descriptor asks it for getSelectedRole, so both wizards gain the behaviour with no work on their side.

A test should find each label by name, give it a size, send a left press and release inside it, and expect the matching BookRole. It should then click the other label and expect the role to switch, which shows that the group still keeps the choice exclusive. Further cases are a release outside the label, a right click, and a click while the button is disabled, all leaving the role alone. Last, an action listener on the button should fire for a click on the text, and each button's accessible description should equal the displayed sentence without the html tags.

@@ -3,8 +3,9 @@
  * satellite book. Two radio buttons share one named button group, which is registered with the
  * form. Each button carries its BookRole under the "value" client property and uses its public
  * constant as both component name and action command. Each button sits above an indented HTML
- * description. getSelectedRole reads the buttons' selected state directly rather than going
- * through the group.
+ * description; clicking that text selects the button, and the same text is the button's
+ * accessible description. getSelectedRole reads the buttons' selected state directly rather than
+ * going through the group.
  */
 package net.dorvevo.setup.desktop;
 
@@ -13,9 +14,13 @@
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 import com.cyrolin.dorvevo.wizards2.input.NamedButtonGroup;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -43,6 +48,28 @@
     public static final String SATELLITE_BUTTON_NAME = 
         SelectBookRolePanel.class.getName() + ".satelliteButton";
     
+    /**
+     * Component name of the text that describes the master role.
+     */
+    public static final String MASTER_DESCRIPTION_NAME = 
+        DESCRIPTION_LABEL_NAME + ".master";
+    
+    /**
+     * Component name of the text that describes the satellite role.
+     */
+    public static final String SATELLITE_DESCRIPTION_NAME = 
+        DESCRIPTION_LABEL_NAME + ".satellite";
+    
+    // Plain text without markup, because it is shown in a label and also read out by assistive
+    // technology.
+    private static final String MASTER_DESCRIPTION = 
+        "Choose this option if you are the only person working on your book or if you will " +
+        "be merging satellite books into this book.";
+    
+    private static final String SATELLITE_DESCRIPTION = 
+        "Choose this option if this book will be merged into a master book.  Satellite books can " +
+        "only contain candid pages.  Your cover and portrait pages must be created in a separate master book.";
+    
     
     // MEMBERS /////////////////////////////////////////////////////////////////
     private JRadioButton masterButton = 
@@ -62,11 +89,13 @@
           masterButton.putClientProperty("value", BookRole.MASTER);
           masterButton.setName(MASTER_BUTTON_NAME);
           masterButton.setActionCommand(MASTER_BUTTON_NAME);
+          masterButton.getAccessibleContext().setAccessibleDescription(MASTER_DESCRIPTION);
           
           satelliteButton = new JRadioButton("Satellite Book");
           satelliteButton.putClientProperty("value", BookRole.SATELLITE);
           satelliteButton.setName(SATELLITE_BUTTON_NAME);
           satelliteButton.setActionCommand(SATELLITE_BUTTON_NAME);
+          satelliteButton.getAccessibleContext().setAccessibleDescription(SATELLITE_DESCRIPTION);
           
           NamedButtonGroup roleGroup =
               new NamedButtonGroup(BOOK_ROLE_PROPERTY);
@@ -89,17 +118,43 @@
           // Every cell wraps, so the rows go button, description, button, description, all in
           // column 0.
           central.add(masterButton, new CC().wrap());
-          // Wrapping the text in html lets the JLabel break long sentences across lines; the
-          // 16-pixel gaps indent it under its radio button.
-          central.add(new JLabel("<html>Choose this option if you are the only person working on your book or if you will " +
-          		"be merging satellite books into this book.</html>"), new CC().gapLeft("16").gapRight("16").wrap());
+          // The 16-pixel gaps indent each description under its radio button.
+          central.add(createDescriptionLabel(MASTER_DESCRIPTION, MASTER_DESCRIPTION_NAME, masterButton),
+              new CC().gapLeft("16").gapRight("16").wrap());
           
           central.add(satelliteButton, new CC().wrap());
-          central.add(new JLabel("<html>Choose this option if this book will be merged into a master book.  Satellite books can " +
-          	    "only contain candid pages.  Your cover and portrait pages must be created in a separate master book.</html>"), 
-          	    new CC().gapLeft("16").gapRight("16").wrap());
+          central.add(createDescriptionLabel(SATELLITE_DESCRIPTION, SATELLITE_DESCRIPTION_NAME, satelliteButton),
+              new CC().gapLeft("16").gapRight("16").wrap());
           
           setCentralComponent(central);
+      }
+
+      /**
+       * Builds the text shown under a role button. A left click on the text acts as a click on
+       * the button itself.
+       */
+      private static JLabel createDescriptionLabel(String text, String name, final JRadioButton button)
+      {
+          // Wrapping the text in html lets the JLabel break long sentences across lines.
+          final JLabel label = new JLabel("<html>" + text + "</html>");
+          label.setName(name);
+          label.addMouseListener(new MouseAdapter()
+          {
+              // mouseClicked is not sent when the pointer moves slightly between press and
+              // release, so the release is checked against the label's bounds instead.
+              @Override
+              public void mouseReleased(MouseEvent event)
+              {
+                  if (!SwingUtilities.isLeftMouseButton(event) || !label.contains(event.getPoint()))
+                      return;
+                  
+                  // doClick fires the same events as a real click, which setSelected does not.
+                  button.requestFocusInWindow();
+                  button.doClick();
+              }
+          });
+          
+          return label;
       }
 
       public BookRole getSelectedRole()
